Reading a timeline reaction always asks the decoder for the index of the next element, even when the format stores elements in a fixed order and reports that it can decode sequentially. For compact binary formats that is wasted work on every reaction. Please honour the decoder's sequential mode when it is offered. Formats that don't offer it must decode exactly as they do now.

At present deserialize has one way of reading: a loop that runs while reading holds, asks decodeElementIndex for the next position, stops on -1 and throws UnknownFieldException for anything outside 0..1. That suits formats such as JSON, where keys arrive in any order and may be absent. A format that writes every element in descriptor order has nothing to discover, yet it is still asked three times for a reaction with both elements: once for 0, once for 1 and once for the end. kotlinx.serialization has decodeSequentially on the composite decoder for this case, and nothing here calls it.

I ask that question just before the loop. If the answer is true, I read element 0 and then element 1 with the same decode calls the format already has to support, set the mask to 3 and set reading to false so the loop is never entered. The alternative is to put the whole loop in an else branch, but that re-indents code whose behaviour should not move. Keeping the loop as it stands makes it plain that index-driven formats follow the same path. I also considered replacing the loop altogether, but decodeSequentially returns false by default, so most decoders still need it.

Take a sequential decoder holding an execution E and a count of 5. Today the indices come back as 0, 1 and -1, and the constructor receives E, 5 and a mask of 3, since execution is bit 1 and maxExecutionCount is bit 2. With the new branch the constructor receives the same three values and decodeElementIndex is not called at all. Now take a decoder that answers false and whose input has only execution: the indices are 0 and -1, the count stays null and the mask is 1, both before and after.

The case to be careful about is a missing count. Encoding leaves maxExecutionCount out when it is null and defaults are not requested, so a format that claims sequential decoding must also request defaults when it encodes; otherwise the read of element 1 would run into whatever follows. That is the format's side of the bargain, not something this serializer can detect, so I state it in the header comment. An explicit null is fine: the nullable decode call returns null and bit 2 is still set, because the element really was read. The header's sentence about collecting elements in the decoder's order also needs widening, since it would no longer cover both paths.

TimelineItemReactiveTriggersSerializer2 and TweetReactiveTriggerSerializer2 refer to this object by name and need no change. decodeSequentially is marked experimental in the library, which is a warning and not an error. A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, checking both a count of 5 and an explicit null. A second decoder that returns false should deliver the elements in reverse order, and once without the count, to pin down the existing path.

@@ -1,8 +1,12 @@
 /*
  * Converts TimelineReaction values to and from kotlinx.serialization formats with a required
- * execution element and an optional, nullable Short maxExecutionCount. Decoding collects the
- * elements in the decoder's order and sets mask bit 1 for execution and bit 2 for
- * maxExecutionCount. It passes the mask to the constructor as presentMask. Encoding always writes
+ * execution element and an optional, nullable Short maxExecutionCount. If the decoder reports
+ * sequential decoding, both elements are read in descriptor order without asking for indices;
+ * otherwise they are collected in the decoder's order. Either way mask bit 1 is set for execution
+ * and bit 2 for maxExecutionCount, and the mask is passed to the constructor as presentMask.
+ *
+ * A format that decodes sequentially must also request defaults when encoding, because a null
+ * maxExecutionCount is otherwise left out of the output. Encoding always writes
  * execution, using the serializer at index 0 of TimelineReaction.childSerializers. It then writes
  * maxExecutionCount only if it is non-null or defaults are requested.
  */
@@ -39,6 +43,17 @@
 		    var mask = 0
 		    var maxExecutionCount: Short? = null
 		    val serializers = TimelineReaction.childSerializers
+		    if (input.decodeSequentially()) {
+		        // The format guarantees that both elements are there, in descriptor order, so no
+		        // index has to be asked for and the loop below is skipped.
+		        execution = input.decodeSerializableElement(descriptor, 0, serializers.get(0).value as KSerializer<ReactionExecution>)
+		        maxExecutionCount = input.decodeNullableSerializableElement(descriptor, 1, Short.serializer())
+		        // bit 1 for execution and bit 2 for maxExecutionCount, which counts as read even
+		        // when its value is null
+		        mask = 3
+		        reading = false
+		    }
+		    // Reached with reading still true only if the decoder has to name each element.
 		    while (reading) {
 		        when ((input.decodeElementIndex(descriptor).also { index = it })) {
 		            (-1) -> reading = false
